Every thread page that holds more than five posts gets the response's feed items mixed into its rows. The screen hosting the adapter cannot turn this off or choose a different post count. Hosts should be able to switch feed items off for a thread, or require more posts before they appear. A new adapter should keep today's behaviour unless a host asks otherwise.

In fetchPage the parsed ThreadDetail becomes PostOrder rows, one per post. Then, only when `postModelList.size() > 5`, every FeedItem in `model.ads` is wrapped with `PostOrder.ofPost` and added before the sort. Both the rule and the threshold are fixed in the method. The Chinese comment above the check states the "more than 5" rule literally. The adapter already takes per-thread settings through its constructor and through `setPid`. Feed placement is one part of building a page that a host has no say over. A fragment that shows a filtered view, or that wants a denser reading mode, has no way to keep feed items out.

I want two options. One is a boolean that switches feed items on or off, on by default. The other is an int minimum post count, default 5, compared with the same strict `>` the code uses now. Together they keep a freshly built adapter doing exactly what it does today. That matters because the fragment builds the adapter in `DetailBuildRunnable` and reads `getParam()` for its own use. Neither should notice a difference. I use setters in the style of `setPid` instead of new constructor parameters. This leaves the existing constructor call compiling untouched, and a host can change the setting while the fragment stays alive. I also considered filtering the rows in `getView`. That would break positions and counts, so the decision belongs in fetchPage, where the list is built.

Like `setPid`, the new setters only affect pages fetched after the call. Rows that were already loaded keep whatever feed items they got. When feed items are switched off, the loop does not run, so the `displayOrder` of 0 is no longer raised to 1 on those FeedItem objects. That is harmless, because they are never turned into rows. A negative minimum would let feed items onto a page with zero posts, since `0 > -1`. I clamp the setter's value at 0, so at least one post is always needed. `hasMorePages` keeps counting only `model.posts` against 20. Feed items never affect paging, and that stays true. The Chinese comment and the English note under it name the number 5, so both need rewording to refer to the configurable minimum.

Here is an example. A page has 6 posts, none flagged first, and 2 ads with displayOrder 0 and 3. Today the result is 8 rows: posts with orders 0 to 5, plus ads with orders 1 and 3, sorted together. With the defaults the result is the same 8 rows. After `setFeedItemsEnabled(false)` it is the 6 post rows only. After `setFeedMinPosts(10)` it is also the 6 post rows, because 6 is not greater than 10. A page of exactly 10 posts would still get no feed items, and 11 posts would.

A test should build the adapter with default settings and check the 5-post and 6-post boundary. It should confirm that disabling removes all feed rows and leaves the post rows and their order unchanged. It should also check that a raised minimum moves the boundary, and that a negative minimum behaves like 0.

@@ -39,6 +39,25 @@
 	private int pid = 0;
 	private ToggleListener itemListener;
 	private AccountCallback highlighter;
+	/**
+	 * Whether feed items from the response are mixed into the post rows. On by default.
+	 */
+	private boolean feedItemsEnabled = true;
+	/**
+	 * Feed items are mixed in only when a page holds more posts than this. Defaults to 5.
+	 */
+	private int feedMinPosts = 5;
+
+	/**
+	 * Turns feed items on or off for pages fetched after this call.
+	 */
+	public void setFeedItemsEnabled(boolean enabled) {this.feedItemsEnabled = enabled;}
+
+	/**
+	 * Sets how many posts a page must exceed before feed items are added, for pages fetched after
+	 * this call. Negative values are treated as 0, so a page without posts never gets feed items.
+	 */
+	public void setFeedMinPosts(int minPosts) {this.feedMinPosts = Math.max(0, minPosts);}
 
 	public ThreadPageAdapter(Context context, int threadId, int orderType,
 	                         int postNo, int authorId, int pid,
@@ -90,10 +109,11 @@
 				postOrderList.add(PostOrder.ofDetail(postModel, i));
 			}
 		}
-		//回复数超过5个时才加入信息流条目
-		if (postModelList.size() > 5) {
-			// Feed items are added only when the page has more than 5 posts. For example, a page
-			// of 5 posts shows no feed items even if the response contains some.
+		//回复数超过feedMinPosts个时才加入信息流条目
+		if (feedItemsEnabled && postModelList.size() > feedMinPosts) {
+			// Feed items are added only when enabled and the page has more than feedMinPosts
+			// posts. With the default of 5, a page of 5 posts shows no feed items even if the
+			// response contains some.
 			for (int i = 0; i < adList.size(); i++) {
 				FeedItem ad = adList.get(i);
 				// A displayOrder of 0 is raised to 1 on the FeedItem object itself, so a feed item
